The first time anything reads `resolvers` on `PushFactory`, all fifteen push handlers are constructed, even though the caller usually wants the handler for the single push that has just arrived. In a process woken to deal with one message, that work sits directly in front of handling it and most of it is never used. Looking up a push type should cost only the handler for that type. `resolvers` must remain the same kind of map, with the same keys, order and exact-class matching, and one reused handler per type across threads. Handlers nobody asks for may now never be constructed.

The property `resolvers` is a `by lazy` value whose block calls `mapOf` with fifteen pairs, and the right-hand side of every pair is a constructor call. So the laziness is all or nothing: nothing happens until the first read, and then every handler is built before that read returns. Whoever asks for one push type pays for fourteen others. After that the map is an ordinary hash lookup and there is nothing left to gain there, so the first lookup is the part worth improving.

That first lookup matters because push handling probably often runs in a process that has just started for that one message. Each constructor call there also pulls in the handler's class if nothing else has loaded it yet. I don't know how heavy the individual constructors are, since they live elsewhere, and I don't want to claim a large saving. What the code does establish is that the work is proportional to the number of push types when it could be proportional to the number actually received.

The obvious small step is to keep `mapOf` and wrap each value in its own `lazy`. I decide against it. It would allocate a `Lazy` and a lambda for every one of the fifteen types up front, which is more objects than the handlers themselves, and each lambda may well be a class of its own to load. That swaps one eager pile for another. It would also change the value type of the map unless something unwrapped it. A single `when` over the push class, in a private function `createHandler`, needs none of that: one call runs one branch and constructs one handler.

The type of `resolvers` has to stay `Map<KClass<out Push>, PushResolver>`, because other code reaches it through the factory; `PushFactoryHolder`, for instance, exposes the whole factory as a property, and its constructor call is unaffected because the parameters of `PushFactory` don't move. So I put a private inner class, `HandlerMap`, behind the property. It extends the standard library's `AbstractMap`, keeps created handlers in a `ConcurrentHashMap`, and overrides `get` to fill that cache on demand. The inherited `containsKey` would search the entries and so create everything, which is why I override it to go through `get`.

Thread safety needs care. Today the synchronized `lazy` guarantees that two threads see the same handler for a type. A plain get-or-put on a concurrent map could construct a handler twice and throw one away, which is a weaker promise. I therefore read the cache first without a lock, and on a miss take a lock on it, check again, and only then create and store. Repeat lookups stay lock free, and each listed type gets exactly one instance. Construction under a lock is not new either, since the `lazy` block already runs under one.

Take a first lookup of `TrashPush::class`. Under the present lines the block constructs fifteen handlers, from `UserSyncHandler` to `ContactsSyncHandler`, and then returns the `TrashHandler`. Under the new lines the cache is empty, the `when` compares the key with its branches and matches on the seventh, and one `TrashHandler` is constructed, stored and returned. A second lookup of the same class returns that same object from the cache in both versions.

Now take a class that is not listed, say a subtype of `TrashPush`. Today the map has no such key and the lookup gives null. In the new version every comparison in the `when` is an equality check on the `KClass`, not a type test, so the subtype falls through to `else` and the result is null again. That miss is not cached, so each repeat takes the lock and runs fifteen comparisons, slightly more than a hash miss. I accept that, because an unlisted push type should be the exception, and remembering misses would add state for little benefit.

Anything that walks the map still has to work. `entries` lists the fifteen push classes in their present order and fetches each handler through `getValue`, so iteration yields the same pairs in the same order and shares instances with `get`. `size` comes from `entries`, so it is still 15, but asking for it creates every handler, as any read does today. The price is that the push classes appear both in `createHandler` and in `entries`. A class listed only in `entries` makes `getValue` throw, but one added only to `createHandler` would be silently absent from iteration, so the comment on `HandlerMap` says to keep both in step.

Two visible differences follow. A handler that is never looked up is never constructed, so any side effect in its constructor would come later or not at all; I doubt there are any, but that is worth a check in the handlers. And if one constructor throws, only lookups of that type and walks over the whole map fail, instead of every read. The comments on the class and the property describe the old timing, so they change too.

A test should pin down that each of the fifteen classes resolves to its own handler type, that two lookups return the same instance, also from concurrent threads, and that the instance from `entries` is the one `get` returns. It should also check that the keys keep their order, that `size` is 15 and that an unlisted subtype gives null with `containsKey` false. Comparing the key set with the types that `get` resolves would catch the two lists drifting apart.

@@ -1,5 +1,6 @@
 /*
  * Builds the lookup table that routes each push model type to the handler that processes it.
+ * A handler is only created once its push type is looked up.
  * Handlers are created from the repositories, tracker and sync manager passed to the constructor,
  * so several handlers share one instance. The sync manager backs the gallery-trash handler and all
  * four file and media sync handlers. The trash repository backs three handlers, and the contacts
@@ -46,11 +47,12 @@
 import app.push.model.TrashFilesPush
 import app.push.model.TrashPush
 import app.push.model.UserSyncPush
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
- * Every dependency is held until resolvers is first read, and is then passed into the matching
- * handlers.
+ * Every dependency is held for the life of the factory, and is passed into a matching handler when
+ * that handler is first needed.
  */
 class PushFactory(
     private val userRepository: UserRepository,
@@ -64,28 +66,52 @@
 ) {
 
     /**
-     * The map is built once, on first access, and Kotlin's default lazy is synchronized. Each push
-     * class therefore maps to one reused handler instance. Lookups key on the exact KClass, so a
+     * A handler is created under a lock the first time its push class is looked up, so each push
+     * class maps to one reused handler instance. Walking the map, or asking for its size, creates
+     * every handler that is still missing. Lookups key on the exact KClass, so a
      * subtype of a listed push finds no entry. CompleteHandler and NoopHandler take no
      * dependencies.
      */
-    val resolvers by lazy {
-        mapOf<KClass<out Push>, PushResolver>(
-            UserSyncPush::class to UserSyncHandler(userRepository),
-            GalleryTrashPush::class to GalleryTrashHandler(trashFromGalleryUseCase, syncManager, trashRepository),
-            AlbumDownloadPush::class to AlbumDownloadHandler(albumRepository),
-            SyncFilesPush::class to SyncFilesHandler(syncManager),
-            SyncFilesAltPush::class to SyncFilesAltHandler(syncManager),
-            SyncMediaPush::class to SyncMediaHandler(syncManager),
-            TrashPush::class to TrashHandler(trashRepository),
-            AlbumsSyncPush::class to AlbumsSyncHandler(albumsTracker),
-            ContactCopyPush::class to ContactCopyHandler(contactsRepository),
-            CompletePush::class to CompleteHandler(),
-            TrashFilesPush::class to TrashFilesHandler(filesRepository),
-            SyncFilesFullPush::class to SyncFilesFullHandler(syncManager),
-            NoopPush::class to NoopHandler(),
-            TrashEmptyPush::class to TrashEmptyHandler(trashRepository),
-            ContactsSyncPush::class to ContactsSyncHandler(contactsRepository)
-        )
+    val resolvers: Map<KClass<out Push>, PushResolver> = HandlerMap()
+
+    private fun createHandler(type: KClass<out Push>): PushResolver? =
+        when (type) {
+            UserSyncPush::class -> UserSyncHandler(userRepository)
+            GalleryTrashPush::class -> GalleryTrashHandler(trashFromGalleryUseCase, syncManager, trashRepository)
+            AlbumDownloadPush::class -> AlbumDownloadHandler(albumRepository)
+            SyncFilesPush::class -> SyncFilesHandler(syncManager)
+            SyncFilesAltPush::class -> SyncFilesAltHandler(syncManager)
+            SyncMediaPush::class -> SyncMediaHandler(syncManager)
+            TrashPush::class -> TrashHandler(trashRepository)
+            AlbumsSyncPush::class -> AlbumsSyncHandler(albumsTracker)
+            ContactCopyPush::class -> ContactCopyHandler(contactsRepository)
+            CompletePush::class -> CompleteHandler()
+            TrashFilesPush::class -> TrashFilesHandler(filesRepository)
+            SyncFilesFullPush::class -> SyncFilesFullHandler(syncManager)
+            NoopPush::class -> NoopHandler()
+            TrashEmptyPush::class -> TrashEmptyHandler(trashRepository)
+            ContactsSyncPush::class -> ContactsSyncHandler(contactsRepository)
+            else -> null
+        }
+
+    /** Fills itself on lookup. A push class added to createHandler must be added to entries too. */
+    private inner class HandlerMap : AbstractMap<KClass<out Push>, PushResolver>() {
+        private val handlers = ConcurrentHashMap<KClass<out Push>, PushResolver>()
+
+        override val entries: Set<Map.Entry<KClass<out Push>, PushResolver>> by lazy {
+            listOf<KClass<out Push>>(
+                UserSyncPush::class, GalleryTrashPush::class, AlbumDownloadPush::class, SyncFilesPush::class,
+                SyncFilesAltPush::class, SyncMediaPush::class, TrashPush::class, AlbumsSyncPush::class,
+                ContactCopyPush::class, CompletePush::class, TrashFilesPush::class, SyncFilesFullPush::class,
+                NoopPush::class, TrashEmptyPush::class, ContactsSyncPush::class
+            ).associateWith { getValue(it) }.entries
+        }
+
+        override fun containsKey(key: KClass<out Push>): Boolean = get(key) != null
+
+        override fun get(key: KClass<out Push>): PushResolver? =
+            handlers[key] ?: synchronized(handlers) {
+                handlers[key] ?: createHandler(key)?.also { handlers[key] = it }
+            }
     }
 }
